The topic list on the customize-topics screen always puts one topic on each line, stretched over the whole width. On a tablet, an unfolded device or a phone in landscape, most of each line is empty, and the user scrolls further than needed to see all the topics.

When the list has at least 560 dp of width, show the topics two to a line, in the same order, reading left to right and then down. Text enlarged in the system settings should raise that width in proportion. Narrower lists must keep one topic per line, and tapping a topic must work as it does today.

The list today is a Column that takes the leftover height through weight(1f), scrolls vertically, and emits one TopicRow for every entry in state.topics. TopicRow starts its modifier chain with fillMaxWidth, so each topic claims a full line whatever the window size. Nothing in that code looks at the available width. On a phone in portrait that is the right layout. On a wide window it spends a whole line on what is probably a short name, and it makes the list as tall as it can possibly be.

The need is therefore about arrangement only. The topics, their order, the click callback and the selected state can stay exactly as they are. What has to change is how many topics share a line, and who decides the width of a topic row. As long as TopicRow insists on fillMaxWidth itself, it is not really the caller's to place, so I want it to accept a modifier and leave the width to whoever lays it out.

For the width I measure the list itself with BoxWithConstraints instead of reading the screen size from the configuration. The list sits inside other layouts, and in split screen or a resizable window the screen says little about the room the list really gets. Measuring in place also means the decision follows a resize without any extra state. The cost is a subcomposition, which is acceptable for a single list on a screen like this. It does rule out intrinsic measurement of the list, but a weighted child of a Column has no need of that.

A lazy grid is the obvious alternative. I decide against it because the present list is a plain scrolling Column that composes every topic, and moving to lazy composition would alter more than the arrangement, for example which rows exist while they are off screen. Splitting the topics with chunked and putting each chunk in a Row keeps the eager, scrolling Column and adds only the second column. With a chunk size of one it yields exactly one topic per line, so the narrow case needs no separate branch.

The threshold is 560 dp of list width at the default text size. Each column then gets half of that minus half the gap, which should be comfortable for a topic. Enlarged text needs more room, so I multiply the threshold by the font scale. I clamp the scale at 1, because a user who picks smaller text should not get two columns on a list narrower than 560 dp. The comparison is inclusive, so a list of exactly 560 dp at scale 1 gets two columns.

Take five topics, A to E, in a list 700 dp wide at font scale 1. The present code gives five lines, each 700 dp wide. With the change the threshold is 560, the column count is 2, and the lines are A B, C D and E, so three lines in place of five. The same five topics in a list 380 dp wide fall below the threshold, and chunks of one give five full-width lines as before. At 700 dp with a font scale of 1.3 the threshold becomes 728 dp, so the list stays at one column.

The odd topic at the end needs care. If E were the only weighted child of its Row it would take the full 700 dp and look different from the topics above it. I fill the missing cell with a weighted Spacer so that E keeps the width of a normal cell and lines up under C. With one column a chunk is never short, so the Spacer never appears there. An empty topic list produces no chunks and leaves the area blank, which matches what the loop does now.

Order matters for reading as well as for looks. Filling across and then down keeps A next to B, so the sequence the view model supplies is still the sequence the eye follows. Filling down the first column would separate neighbours on a long scrolling list. Two cells on one line can differ in height if one name wraps, and centring them vertically keeps the shorter one balanced against the taller.

The tap behaviour carries over because toggleable stays on the topic's own row, and the callback still passes that topic's id. In two columns the tappable area is the cell, not the whole line, and a tap in the gap between cells or on the empty cell does nothing. The comment about a tap anywhere should say that it means this topic's row, and the summary at the top of the file should mention the second column.

A test should render CustomizeContent at a fixed width with default text size and compare positions. At a list width of 560 dp the first two topics share a vertical position and the third sits below them; just under that width, all three are stacked. With three topics in two columns, the third should be as wide as the first. I would also click the second topic on a line and check that its id, and only its id, reaches onTopicClick, then repeat a wide case at a larger font scale and expect one column.

@@ -3,13 +3,16 @@
  * connects a CustomizeContentViewModel to the stateless CustomizeContent. It collects the state,
  * turns the NavigateBack side effect into appNavigator.navigateBack, and forwards the back key,
  * topic clicks, save and retry to the view model. CustomizeContent shows a spinner while loading,
- * an error view when an error is set, or else the topic list with its texts and save button. It
+ * an error view when an error is set, or else the topic list with its texts and save button. The
+ * list has one column, or two when it is wide enough for the user's text size. CustomizeContent
  * also shows a snackbar when the state carries a message.
  */
 package com.lanvora.headlines.v2.features.customizeContent.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -120,9 +124,11 @@
                     )
                     // weight(1f) gives the list the space left between the texts and the button.
                     // The button therefore stays at the bottom, and only the list scrolls.
-                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                        state.topics.forEach { topic -> TopicRow(topic = topic, onClick = { onTopicClick(topic.id) }) }
-                    }
+                    TopicList(
+                        topics = state.topics,
+                        onTopicClick = onTopicClick,
+                        modifier = Modifier.weight(1f),
+                    )
                     // An empty label from the config falls back to the built-in text, and so does
                     // a missing config. enabled comes straight from the view model's
                     // isSaveEnabled.
@@ -138,13 +144,49 @@
     }
 }
 
-@Composable
-private fun TopicRow(topic: TopicModel, onClick: () -> Unit) {
-    // The whole row is toggleable, so a tap anywhere calls onClick. The row does not flip the
-    // value itself; it waits for the new state.
+// The width the list itself needs, at the default text size, before it shows two columns.
+private val TwoColumnMinWidth = 560.dp
+
+/** The scrolling topics, one to a line, or two to a line when the list is wide enough. */
+@Composable
+private fun TopicList(
+    topics: List<TopicModel>,
+    onTopicClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Enlarged text needs wider columns, so it raises the threshold. Smaller text does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth * fontScale) 2 else 1
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // Chunks keep the given order: left to right, then down.
+            topics.chunked(columnCount).forEach { lineTopics ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    lineTopics.forEach { topic ->
+                        TopicRow(
+                            topic = topic,
+                            onClick = { onTopicClick(topic.id) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // An empty cell keeps an odd last topic as wide as the ones above it.
+                    if (lineTopics.size < columnCount) Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopicRow(topic: TopicModel, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The topic's whole row is toggleable, so a tap anywhere on it calls onClick. The row does not
+    // flip the value itself; it waits for the new state. The caller sets the width.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .toggleable(value = topic.isSelected, role = Role.Checkbox, onValueChange = { onClick() })
             .padding(vertical = AppTheme.dimens.medium),
         verticalAlignment = Alignment.CenterVertically,
